The tab arrays are fetched from the subclass hooks in field initializers, which run before the subclass is constructed or the activity has a context. Hooks that return subclass fields or use resources get null or crash. Fetch them once the activity is created.

Today `cls` and `drawables` get their values in field initializers that call `getClassses()` and `getDrawables()`. Java runs these initializers inside the `AbstractMainActivity` constructor, so the abstract hooks run while the subclass's constructor has not started yet. At that point the subclass's own instance fields still hold their defaults. The activity also has no base context until the framework attaches it. So a `MainActivity` that keeps its tab list in a field, or builds its drawable ids through `getResources()`, gets null or throws during construction. Only hooks that build array literals inline or return static fields happen to work. `init` then dereferences `cls.length`, so a null array shows up later as a confusing crash far from its cause.

The fix is to read both arrays in `onCreate`, right after `super.onCreate`. By then the subclass is fully built and the context is attached. `init` is the only user of the arrays, and `onCreate` calls it. Fetching inside `init` would also work. But `init` is public and may be called again, while `onCreate` runs once per activity instance, which matches the old "fetch once" behaviour. The field names and their public visibility stay, so anything reading `cls` or `drawables` still compiles.

One difference a caller could notice: the fields are now null until `onCreate` runs, not filled at construction. Nothing should rely on them that early, because the screen does not exist before `onCreate` either. The field comment says the arrays come "at construction", so it has to be corrected. The requirement that `drawables` be at least as long as `cls` still holds and stays in the comment. A test should give a subclass whose hooks return instance fields and check that `init` sees both arrays with the expected lengths.

Example: a subclass declares `private Class<?>[] tabs = {A.class, B.class};` and returns `tabs` from `getClassses()`. Today `cls` is null when construction finishes, and `init` fails on `cls.length`. With the arrays read in `onCreate`, `cls` has two entries and two tabs are added.

@@ -27,11 +27,12 @@
 public abstract class AbstractMainActivity extends FragmentActivity {
 	FragmentTabHost mTabHost = null;
 	/**
-	 * Both arrays come from the subclass hooks at construction. init reads drawables at every
-	 * index of cls, so drawables must be at least as long as cls.
+	 * Both arrays come from the subclass hooks in onCreate, once the subclass is fully
+	 * constructed and the activity has its context; they are null before that. init reads
+	 * drawables at every index of cls, so drawables must be at least as long as cls.
 	 */
-	public Class<?> cls [] = getClassses();
-	public int drawables[] = getDrawables();
+	public Class<?> cls [];
+	public int drawables[];
 
 	protected abstract Class<?> [] getClassses(); 
 	protected abstract int [] getDrawables(); 
@@ -47,6 +48,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Ask the subclass only now: from a field initializer the hooks would run inside the
+		// superclass constructor, before the subclass's own fields are set and before the
+		// activity is attached to its context.
+		cls = getClassses();
+		drawables = getDrawables();
 		setContentView(R.layout.activity_main);
 		XApplication.Width = getWindowManager().getDefaultDisplay().getWidth();
 		XApplication.Height = getWindowManager().getDefaultDisplay().getHeight();
